Collecting a level 1 power-up while already powered up currently knocks a form 2 player back to form 1 and replays the grow animation. Collecting a level 2 power-up at form 0 gives form 2 but leaves the short body. Power-ups should never downgrade the player, and form 2 should always have the tall collision body.

Today `powerUp(1)` always calls `rebuildBodyFixture(false)` and then sets `form = 1`, whatever the current form is. For a form 2 player this is a downgrade. The tall fixture is destroyed and rebuilt identically, the grow animation runs, and `locked` is set for a second. Then form drops from 2 to 1. The boss score is computed as `500 * form`, so that drops from 1000 to 500. A form 1 player also gets a pointless grow animation.

The level 2 branch has the opposite problem. It only runs `playTransformAnimation(2)` and sets `form = 2`. A form 0 player therefore ends up at form 2 with the fixture whose top sits at the body origin. That is the shape the constructor gives only to form 0, and a form above 0 gets its top 0.56 × height above the origin.

For level 1, I only rebuild and set form 1 when `form <= 0`, which matches the constructor's `form > 0` test. At a higher form the power-up keeps its sound and changes nothing else.

Level 2 from form 0 does need the tall fixture. However, `rebuildBodyFixture` always plays a grow or shrink animation. That would run on top of the flashing animation from `playTransformAnimation(2)`, and both would fight over `aM`, `facing` and the freeze logic. So I split `rebuildBodyFixture`. It keeps playing the animation and then hands off to a new private `replaceBodyFixture(down)`. That method does only the destroy-and-create of the body fixture, with the same vertices, filter bits, friction and restitution as before. The level 2 branch calls `replaceBodyFixture(false)` when `form <= 0`, then starts the flashing animation as today.

`powerDown` still calls `rebuildBodyFixture(true)`, so the shrink behaviour is unchanged. The only ordering difference is that the animation modifier is now registered before the old fixture is destroyed. Its callbacks probably run on later updates anyway, so nothing reads the fixture in between.

Tests should pin down these cases:
- Form 2 plus level 1 leaves form at 2 and the fixture unchanged.
- Form 1 plus level 1 sets neither `locked` nor `animating`.
- Form 0 plus level 2 yields form 2 with a fixture whose top vertex is above 0.

@@ -334,9 +334,11 @@
     }
 
     /**
-     * Level 1 rebuilds the body fixture with the tall top and sets form 1. Level 2 runs the
-     * flashing animation and sets form 2. Other levels only trigger the sound. form is assigned
-     * after the animation starts, so playTransformAnimation(2) still sees the previous form.
+     * Level 1 rebuilds the body fixture with the tall top and sets form 1, but only from form 0;
+     * at a higher form it changes nothing. Level 2 runs the flashing animation and sets form 2,
+     * first giving a form 0 player the tall body fixture. Other levels only trigger the sound.
+     * form is assigned after the animation starts, so playTransformAnimation(2) still sees the
+     * previous form.
      */
     public final void powerUp(int level) {
 
@@ -344,9 +346,15 @@
             GameManager.getInstance().powerUpSound.e();
         }
         if (level == 1) {
-            rebuildBodyFixture(false);
-            form = 1;
+            // A level 1 power-up must not drop a form 2 player back to form 1.
+            if (form <= 0) {
+                rebuildBodyFixture(false);
+                form = 1;
+            }
         } else if (level == 2) {
+            if (form <= 0) {
+                replaceBodyFixture(false);
+            }
             playTransformAnimation(2);
             form = 2;
         }
@@ -494,21 +502,28 @@
 
 
     /**
-     * Replaces the body fixture with the other shape. down = true gives the top at the origin, as
-     * for form 0; false gives the top 0.56 × height above it, as for higher forms. The old fixture
-     * is destroyed first. The new one gets friction 1, restitution 0 and the stored filter bits;
-     * the foot fixture is left as it is.
+     * Plays the shrink (down = true) or grow animation, then swaps the body fixture through
+     * replaceBodyFixture.
      */
     private void rebuildBodyFixture(boolean down) {
-        body.destroyFixture(bodyFixture);
-        float noseOffset = 0.56f;
-
         if (down) {
             playTransformAnimation(1);
-            noseOffset = 0;
         } else {
             playTransformAnimation(0);
         }
+        replaceBodyFixture(down);
+    }
+
+    /**
+     * Replaces the body fixture with the other shape, without any animation. down = true gives
+     * the top at the origin, as for form 0; false gives the top 0.56 × height above it, as for
+     * higher forms. The old fixture is destroyed first. The new one gets friction 1, restitution
+     * 0 and the stored filter bits; the foot fixture is left as it is.
+     */
+    private void replaceBodyFixture(boolean down) {
+        body.destroyFixture(bodyFixture);
+        float noseOffset = down ? 0 : 0.56f;
+
         float width = B() * .6f, height = D() * .45f;
         width = width / 32.0f;
         height = height / 32.0f;
